The education list can only be shown as an editable form. Every row binds enabled text fields, opens the date and level pickers on tap, and posts an update event for each change. A screen that only wants to show someone's education, such as a profile or preview page, cannot reuse this adapter without the fields being editable. Taps also change the data it is showing. The adapter should offer a display-only mode. In that mode the same rows show the entries but cannot be typed into, open no pickers and post no events. Editing must stay the default so current screens behave as before.

Today `convert` always does the same thing. It clears the watchers left from an earlier bind and writes the entry's values into the row. It then attaches click listeners to `mTimeQuit`, `mTimeEntry` and `mXl` that hide the keyboard and open a picker. Finally it adds a watcher to each of the five fields that posts an event with the captured position. Nothing in the adapter can switch any of that off. The two `EditText`s are enabled because nothing disables them, and the three picker fields are clickable because `setOnClickListener` makes them so. Any screen that uses the adapter therefore gets a form.

I want a single boolean on the adapter, `mEditable`, defaulting to true, with a `setEditable` setter and an `isEditable` getter. Defaulting to true keeps the three-argument constructor and every existing caller exactly as they are. I prefer a setter to a new constructor overload because a screen may want to toggle between viewing and editing without building a new adapter. A setter is also the smaller change to the public shape of the class.

The check belongs in `convert` after the end-year `if`/`else`, once all text is written. The removal of old watchers at the top must still run in both modes. A row that was bound as editable and is then rebound as display-only would otherwise keep its old watcher. Any later `setText` would then post an event under the old position. So the order stays the same: remove watchers, write text, then decide. After the text is written I set `setEnabled(mEditable)` on `mEducationName` and `mEducationMajor` unconditionally. Rows are recycled, so an editable bind has to re-enable a field that a display-only bind disabled. In display-only mode I set the three picker fields' click listeners to null, mark them not clickable, and return before any watcher is added. In editable mode the existing `setOnClickListener` calls make the fields clickable again, so nothing else is needed on that path.

An alternative would be to keep everything wired and make the watchers or the click handlers check `mEditable` at run time. I reject it. The watchers would still fire when a picker or the user changed the text, so the row would appear editable even though edits vanished. Worse, a pending picker would still rewrite the display. Leaving the listeners off entirely makes the mode visible in the UI and keeps the event stream silent.

Because the flag is read only during binding, changing it does not touch rows already on screen. I document in the setter's Javadoc that the caller has to refresh the adapter afterwards. I do not call a refresh method from the setter. The base class is probably a RecyclerView adapter, but I would rather not rely on that from here. Rows bound after the change pick up the new mode on their own.

Take an entry with end year "至今" on a fresh row. Under the present lines, tapping `mTimeQuit` hides the keyboard and opens the date picker in its special mode. Choosing the title there sets the text to "至今" and posts an `UpdateQuitEvent` with the row's position and "至今". Typing a letter into the school field posts an `UpdateNameEvent` straight away. With `setEditable(false)` and a rebind, the same row still shows the school, the major, "2015入学" for an enter year of 2015, "至今" and the level. A tap on `mTimeQuit` does nothing and the school field cannot take focus or input, so no event is posted. With the default, or after `setEditable(true)` and a rebind, behaviour is identical to today.

Two comments go out of date. The header says the adapter binds entries to editable rows and reports every edit. I rewrite it to say this holds while editing is on, and to describe what the display-only mode does. The comment above the watcher additions gains a sentence saying display-only rows return before that point. Its statement about ordering the `setText` calls before the watchers stays true.

A test should bind one row in each mode and check that `mEducationName` and `mEducationMajor` follow the flag and that the three picker fields are not clickable when it is off. It should also check that setting text on any field of a display-only row posts nothing to EventBus. Rebinding that same row with editing back on should re-enable the fields, and a single text change should post exactly one event.

@@ -1,10 +1,12 @@
 /*
- * Binds education entries to editable rows and reports every edit as an event. convert writes the
- * entry's school, major, years and level into the row, wires the two year fields to a date picker
- * and the level field to a level picker, then attaches watchers. Each watcher posts an event on
- * the default EventBus with the row position and the new text whenever the text changes, whether
- * the user typed it or a picker set it. The adapter does not write edits back into its own data;
- * subscribers receive them. WorkExperienceAdapter posts the same event classes.
+ * Binds education entries to rows and, while editing is on, reports every edit as an event. convert
+ * writes the entry's school, major, years and level into the row, wires the two year fields to a
+ * date picker and the level field to a level picker, then attaches watchers. Each watcher posts an
+ * event on the default EventBus with the row position and the new text whenever the text changes,
+ * whether the user typed it or a picker set it. The adapter does not write edits back into its own
+ * data; subscribers receive them. WorkExperienceAdapter posts the same event classes. With editing
+ * turned off the same rows only display the entries: the text fields are disabled, the pickers do
+ * not open and nothing is posted.
  */
 package cn.solnevan.main.adapter;
 
@@ -37,8 +39,25 @@
 
 public class EducationAdapter extends CommonRecyclerAdapter<GetEducationResult.DataBean> {
 
+    /**
+     * Whether rows accept edits; true by default, so existing screens keep editable rows.
+     */
+    private boolean mEditable = true;
+
     public EducationAdapter(Context mContext, int mLayoutId, List<GetEducationResult.DataBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
+    }
+
+    /**
+     * Turns editing on or off. It applies from the next bind of each row, so a caller that changes it
+     * for rows already on screen has to refresh the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -68,6 +87,20 @@
         } else {
             holder.setText(dataBean.getEnd_year() + "毕业", R.id.mTimeQuit);
         }
+        // Rows are reused across modes, so the enabled state is set on every bind, both ways.
+        mEducationName.setEnabled(mEditable);
+        mEducationMajor.setEnabled(mEditable);
+        if (!mEditable) {
+            // A display-only row opens no picker and gets no watcher, so it posts nothing. The
+            // watchers of an earlier editable bind were already removed above.
+            mTimeQuit.setOnClickListener(null);
+            mTimeEntry.setOnClickListener(null);
+            mEducation.setOnClickListener(null);
+            mTimeQuit.setClickable(false);
+            mTimeEntry.setClickable(false);
+            mEducation.setClickable(false);
+            return;
+        }
         // Each picker click first hides the soft keyboard, so an open EditText keyboard is closed
         // before the picker shows.
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,7 +173,8 @@
 
         // The watchers post events at once, so the setText calls above must stay before these
         // lines, or binding would post its own values. Each bind first removes the watcher added
-        // by the previous bind, so a reused row posts once.
+        // by the previous bind, so a reused row posts once. Display-only rows returned earlier and
+        // never reach this point.
         addTextChangedListener(mEducationName, holder.getPosition());
         addTextChangedListener(mEducationMajor, holder.getPosition());
         addTextChangedListener(mTimeQuit, holder.getPosition());
